When the film argument popup opens, nothing in it shows which entry is already in use. The user sees a plain list and has to remember the current value and hunt for it, which is tedious when the list is long. Let a caller of initDialog optionally say which entry is current. The popup should then open with that row in view and visibly marked. If no current entry is given, or it is not in the list, the popup should look and behave as it does today, and existing calls must keep compiling unchanged.

initDialog takes only a type code and a list. The type selects the header text and is handed back with the chosen entry, and the list goes into a new adapter on each call. Neither argument says which entry is in use at the moment, so the popup cannot show it. A user who reopens the popup to move one step away from the present value first has to find that value again.

The missing information belongs to the caller, so I want it as a third, optional argument of initDialog. The dialog could instead remember the last tapped entry for each type, but that memory would be wrong whenever the value is set or cleared outside the popup. It would also change what today's calls display without anyone asking for it. SubmitFilmActivity calls initDialog with two arguments in two places, and a default of null keeps both calls compiling with the same result.

I take the entry itself rather than its index. The callback reports a FilmArgument and a type, not a position, so an entry is what a caller naturally has in hand. The dialog looks it up with indexOf, which relies on equals. If FilmArgument does not define equality by value, the lookup still works when the caller passes the same instance that is in the list. It does not work for an equal-looking copy from a freshly loaded list. Whether that matters depends on the bean, so it has to be checked before a caller starts using the argument. If two entries are equal, the first one is marked.

For the mark itself, the obvious alternative is to teach ArgumentDialogAdapter about a selected position. That spreads a small display concern over a second class and probably its row layout. An ItemDecoration does the job from inside this dialog, because it only needs the row's bounds. I draw in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. The tint is a mid grey with low alpha, so the text stays readable and the mark shows on both light and dark rows.

The popup is reused: SubmitFilmActivity holds it in one variable and calls initDialog on that variable in both places. Each call binds the same content view again, so the same RecyclerView comes back with any decoration it already carries. Adding a new decoration on every call would stack tints and leave an old row marked after the list changes. I therefore keep a single marker per dialog, remove it at every call and add it again only when there is something to mark. Removing a decoration that was never added is harmless.

Scrolling comes after the new adapter is in place, so the position refers to the new list. The call may run before the popup is laid out, and that is fine, because LinearLayoutManager keeps the requested position until the next layout. When the marked row is later scrolled off screen, findViewHolderForAdapterPosition may return null, and the marker then draws nothing.

Take type 3 with a list of 20 entries where the entry at index 12 is current. Under the present signature the caller can pass only 3 and the list, so row 12 looks like every other row and may lie below the visible part. With the entry passed as the third argument, selectedPosition is 12, the marker tints that row and the list scrolls to it. With an entry that the list does not contain, indexOf gives -1, so no marker is added and no scroll is requested. Leaving the argument out also gives -1 and takes the same path.

A test should pin down three things on one dialog instance. A call with a contained entry leaves exactly one decoration more than before and brings that row into view. A second call with a different entry still leaves only that one extra decoration, now on the new row. A following two-argument call removes it again. The index used for the mark equals the row's adapter position only if ArgumentDialogAdapter adds no header view, which is probably so but worth confirming.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored popup that slides up with one vertical list of FilmArgument entries and
  * reports the tapped entry to the caller. The caller builds it with a callback, then calls
- * initDialog with a type code and the list. The type only picks the header text and is passed back
+ * initDialog with a type code, the list and, if there is one, the entry in use now, which is then
+ * marked and scrolled into view. The type only picks the header text and is passed back
  * with the chosen entry, after which the popup closes itself.
  */
 package com.gardavex.ppzu.newversion.film.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gardavex.ppzu.R
 import com.gardavex.ppzu.databinding.FilmArgumentListingDialogBinding
@@ -40,11 +45,17 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
+    // One marker for the life of the dialog, so that repeated initDialog calls never stack marks.
+    private val selectedRowMarker = SelectedRowMarker()
+
     /**
      * Binds the layout that init set, so it must run after construction, and each call installs a
      * new adapter. Type codes outside 0 to 4 fall back to the header used for 0.
+     *
+     * The row equal to [selected] is marked and scrolled into view. Without [selected], or when the
+     * list does not contain it, no row is marked.
      */
-    fun initDialog(type:Int,list:List<FilmArgument>){
+    fun initDialog(type:Int,list:List<FilmArgument>,selected:FilmArgument? = null){
         val binding = FilmArgumentListingDialogBinding.bind(getContentView())
         when(type){
             0 -> binding.titleText.setText("选择影展")
@@ -66,8 +77,36 @@
             }
         }
 
+        val selectedPosition = selected?.let { list.indexOf(it) } ?: -1
+        // The list view is reused between calls, so the mark of an earlier call has to go first.
+        binding.rvListing.removeItemDecoration(selectedRowMarker)
+        if (selectedPosition >= 0) {
+            selectedRowMarker.position = selectedPosition
+            binding.rvListing.addItemDecoration(selectedRowMarker)
+            binding.rvListing.scrollToPosition(selectedPosition)
+        }
+
         binding.rightBack.setOnClickListener {
             dismiss()
         }
     }
+
+    /** Tints the row at [position]. It draws over the row, so an opaque row background cannot hide it. */
+    private class SelectedRowMarker : RecyclerView.ItemDecoration() {
+        var position = -1
+
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
